The order list breaks when one product's sku attributes are not the well-formed JSON array the holder expects. Malformed text, the literal null, text of only whitespace, or a stray empty entry throws while the order is being bound, so one bad product can crash the whole list. An entry without a key or value shows the word "null" to the customer.

Such an order should still appear with all its products, quantities and total. Show the attributes that are complete and leave out those that are not; a product with nothing readable shows none. Well-formed attributes must read exactly as today.

Each product of an order becomes a `MyTempOrderInfo`, and its attribute text comes from `attrs(it.skuAttr)`. Today `attrs` has a single guard: an empty string gives an empty string. Anything else goes straight to `Gson().fromJson` as an `Array<TempAttr>`, and the result is joined as key, colon, value. This assumes that every non-empty text is a complete and correct JSON array.

That assumption fails in several ways. Text that is not valid JSON, or is JSON of another shape such as a single object, makes `fromJson` throw `JsonSyntaxException`. The text `null`, or a text of only spaces, makes Gson return null, and `joinToString` then fails on it. Because `attrs` is called inside the `map` in `update`, the exception leaves the bind itself. Nothing around the call catches it, so one product's bad text costs the customer the list and not just one label.

Two quieter cases sit inside an array that does parse. Gson reads strings leniently, so a trailing comma produces a null element, and reading `key` from it throws. An object that lacks one of its fields gets null in that field, and string concatenation turns this into the visible word "null".

Take `[{"key":"颜色","value":"红"},{"key":"尺码"}]`. The present lines give `颜色:红,尺码:null`; the new lines give `颜色:红`, because the second entry has no value to show. Take `[{"key":"颜色","value":"红"},]`. The present lines throw on the null element after the comma; the new lines again give `颜色:红`. A cut-off text such as `[{"key":"颜色"` throws today and gives an empty string afterwards. A complete array of two entries gives the same text before and after, in the same order and with the same comma between entries.

I split the work in two. `parseAttrs` turns the text into a list of entries and is the only place that knows about parse failures, and `attrText` turns one entry into its text, or null when the entry is incomplete. `attrs` then only combines them with `mapNotNull` and the existing comma. The parsed array is declared with nullable elements and may itself be null, which matches what Gson can really return. The parameter of `attrs` becomes nullable as well, since an absent text means the same as an empty one, and existing arguments still fit.

I considered a try block around the whole product mapping, but that would lose the picture, name, price and quantity of a product whose only fault is its attributes. Dropping just that product is also wrong, since the total line would then count too few items. Showing the raw text when parsing fails would put broken JSON in front of the customer. An empty string is the better fallback, because a product without attributes already passes exactly that value to its row. I catch only `JsonSyntaxException`, so an unrelated programming error is not hidden.

An attribute whose key or value is an empty string is still complete in this sense, so `颜色:` stays as it is today; only a missing or null field removes the entry. If one entry has a field of the wrong shape, for example an object as its value, Gson rejects the whole array, and that product shows no attributes at all. I accept this, because recovering single entries would mean parsing the array by hand for a rare case. The holder is still built through `create` by `MyOrderAdapter`, and nothing changes there.

A test should bind an order with one good product and one whose text is cut off, and check that both rows appear and that the quantity total includes both. For the text itself it should pin down the well-formed array, the trailing comma, the missing value, the literal `null` and a blank text. The well-formed case matters most, since it proves that ordinary orders read as before.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.prirovia.common.rv.BaseRvFooterAdapter
 import com.prirovia.common.rv.BaseViewHolder
 import com.pribenor.weshopandroid.moduleorder.R
@@ -23,7 +24,8 @@
 
 /**
  * One order of the order list: its number, status, products and total. A tap sends
- * Msg(obj1 = the OrderInfo) to the adapter.
+ * Msg(obj1 = the OrderInfo) to the adapter. A product whose sku attributes cannot be read is still
+ * shown and counted, only without those attributes.
  */
 class MyOrderHolder(view: View, adapter: BaseRvFooterAdapter) : BaseViewHolder(view, adapter) {
 
@@ -39,7 +41,8 @@
         }
         // an order without its product list shows its own product
         val products = order.orderProducts.map {
-            // Each product row carries its sku attributes, flattened by attrs.
+            // Each product row carries its sku attributes, flattened by attrs. Unreadable ones come
+            // back as "", so they never cost the order a row or a part of its total.
             MyTempOrderInfo(it.productPic, it.productName, it.productPrice, attrs(it.skuAttr), it.productQuantity)
         }.ifEmpty { listOf(MyTempOrderInfo(order.smallImgUrl, order.prdtName, order.realPrice, num = order.num)) }
         val container = itemView.findViewById<LinearLayout>(R.id.ll_container_order_info)
@@ -58,9 +61,34 @@
         }
     }
 
-    /** The sku's attributes as "key:value,key:value", as the order's detail shows them. */
-    private fun attrs(skuAttr: String): String =
-            if (skuAttr.isEmpty()) "" else Gson().fromJson(skuAttr, Array<TempAttr>::class.java).joinToString(",") { it.key + ":" + it.value }
+    /**
+     * The sku's attributes as "key:value,key:value", as the order's detail shows them. Incomplete
+     * attributes are left out; text without any readable attribute gives "".
+     */
+    private fun attrs(skuAttr: String?): String =
+            parseAttrs(skuAttr).mapNotNull { attrText(it) }.joinToString(",")
+
+    /**
+     * The entries of skuAttr, or none when it is blank or not a JSON array of attributes. This runs
+     * while an order is bound, so an exception from here would take down the whole list.
+     */
+    private fun parseAttrs(skuAttr: String?): List<TempAttr?> {
+        if (skuAttr.isNullOrBlank()) return emptyList()
+        return try {
+            // Gson returns null for the text "null", and a null entry after a trailing comma.
+            val parsed: Array<out TempAttr?>? = Gson().fromJson(skuAttr, Array<TempAttr>::class.java)
+            parsed?.toList() ?: emptyList()
+        } catch (e: JsonSyntaxException) {
+            emptyList()
+        }
+    }
+
+    /** One attribute as "key:value", or null when the entry, its key or its value is missing. */
+    private fun attrText(attr: TempAttr?): String? {
+        val key = attr?.key
+        val value = attr?.value
+        return if (key == null || value == null) null else "$key:$value"
+    }
 
     companion object {
         fun create(parent: ViewGroup, adapter: BaseRvFooterAdapter): MyOrderHolder {
